An administration client that only needs to know how many base maps or regions are configured must download and parse the full JSON list. Offer each number as plain text at /gisadmin/basemaps/count and /gisadmin/regions/count, so a status view can stay light. Existing list responses stay unchanged.

The read side of this resource hands back whatever adminService.getBaseMaps() or adminService.getRegions() returns, and that whole list becomes the response body. Nothing smaller is on offer, so a client that wants to show a total, or to check whether anything is configured at all, has to receive every entry and count them itself. The need is for the size alone, at an address of its own.

I give each count its own path below the list it describes. A query option on the existing GETs would make one address return either a list or a number, and would alter the signatures of methods that work today. Each count method calls the list method beside it, so the number comes from the same source as the list, and the finer trace written there still covers the call. The result is a String produced as text/plain, because a bare int is not something every JAX-RS version can write as a plain text body. This saves response size and client parsing only: the service still builds the full list on the server. Avoiding that would need a count operation on the EJB, which is a larger change than this need justifies.

With three base maps configured, a GET on /gisadmin/basemaps returns the three entries as JSON, before and after. A GET on /gisadmin/basemaps/count matches no method here today; it will answer with the text 3. With no regions and an empty list from the service, /gisadmin/regions/count answers 0. The service probably returns an empty list rather than null in that case, but this still has to be checked, since taking the size of null would fail.

The opening comment says that each GET returns a list, which stops being true, so it has to describe the counts too. Tests should pin down the counts for an empty and a filled list of each kind, the text/plain type, and that both list addresses still return JSON. GISAdministrationResource is already registered in TrafficJaxrsApplication, so the new paths need no further registration.

@@ -1,6 +1,7 @@
 /*
- * Serves base maps and regions as JSON under /gisadmin: each GET returns a list from a local EJB,
- * and each PUT passes the posted list to it. The EJB is looked up through ServiceLocator on first
+ * Serves base maps and regions as JSON under /gisadmin: each list GET returns a list from a local
+ * EJB, each count GET returns the size of that list as plain text, and each PUT passes the posted
+ * list to the EJB. The EJB is looked up through ServiceLocator on first
  * use and kept in a field for later calls. On save, an EJBException caused by
  * IllegalArgumentException becomes a 400 response whose body is localized text for the request's
  * Accept-Language. Any other EJBException is logged and rethrown. Entry and exit are traced only
@@ -76,6 +77,15 @@
         return adminService.getBaseMaps();
     }
 
+    // Returned as a String because not every JAX-RS version can write an int as plain text.
+    @GET
+    @Path("/basemaps/count")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String getBaseMapCount()
+    {
+        return String.valueOf(getBaseMaps().size());
+    }
+
     @PUT
     @Path("/basemaps")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -126,6 +136,14 @@
         return adminService.getRegions();
     }
 
+    @GET
+    @Path("/regions/count")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String getRegionCount()
+    {
+        return String.valueOf(getRegions().size());
+    }
+
     @PUT
     @Path("/regions")
     @Consumes(MediaType.APPLICATION_JSON)
